A label whose caption holds two img tags shows only the first icon. The second tag is cut out of the text and then forgotten, so a caption such as a star, some text and an arrow loses its arrow with no sign of it. Let the second image show on the other side of the text: after it when icons are aligned horizontally, below it when they are not. Both icons should survive whichever order they arrive in, and neither may turn up on a label that has since been given another caption. Captions with one image or none must look as they do now.

The caption given to setIcon is more expressive than the label it produces. IMAGE matches any number of img tags, and replaceAll strips every one of them from the text, but matcher.find() runs once, so only the first url reaches iconUrl and only that one is pulled. A second image is therefore neither drawn nor left behind as text. Whoever writes the caption has no way to tell why it went missing.

Take the caption `<img src="star">New<img src="arrow">`. Under the present lines iconUrl becomes star, the text becomes New, and one pull goes out for star. When its bitmap arrives, the drawable goes to the left slot or the top slot depending on horizontal, and the last two arguments of setCompoundDrawables are always null. The word arrow is gone after the replaceAll. With the change, the same caption gives star and arrow as two urls, the text is still New, and two pulls go out at the same width and height.

The far side of the text is the natural home for the second icon, because those two null arguments are exactly the right and bottom slots. I keep the meaning of the horizontal flag: true puts the pair left and right, false puts them above and below. The callers I know of, in Style48Creator and TopBarSimpleItemCreator, both pass false, so a second image in their captions lands under the text. That is a visible difference for such captions, and it is the one being asked for.

I considered placing an icon by where its tag stands in the caption, so that text followed by an image would show the image after the text. That would move the icon of every existing caption written that way, since today a lone image always goes before or above. Counting images instead of looking at their position leaves captions with one image alone. Inline image spans would be more general still, but they would drop the compound drawables that the tint in setLabelColor most likely relies on, and the alignment flag would lose its meaning.

The real difficulty is arrival, not parsing. setCompoundDrawables replaces all four slots at once, so if the listener simply placed whichever icon it had just received, the later one would wipe out the earlier. The view therefore has to remember both drawables and place them together each time. I hold them in two fields and let one method fill the slots from those fields. With star loaded first, the slots hold star and nothing, then star and arrow; in the reverse order they hold nothing and arrow, then both.

Stale arrivals need the same care as today. The listener already compares the url it is handed with iconUrl and drops anything older, and I extend that comparison to the second url. If the label is next given `<img src="star">Sale`, a late arrow matches neither url and is ignored, because the second url is reset to null and url.equals(null) is false. Both remembered drawables must be cleared in setIcon too, otherwise the arrow from the previous caption would reappear as soon as the new star is placed.

Matching by url also settles which slot an icon belongs to, so the listener's constructor can stay as it is and needs no extra argument. The one awkward case is a caption that names the same url twice. There the single result satisfies both comparisons, so it should fill both slots, and a second pull for it would be wasted. I skip that pull and build a separate BitmapDrawable for each slot, since a drawable carries its own bounds and state and is better not shared between two positions.

Order inside setIcon matters if the pullover answers at once, which it probably may when it already has the bitmap. Both urls are assigned, both drawables cleared and the slots emptied before the first pull starts, so an immediate answer is not erased afterwards. The second find() only runs when the first has succeeded, and replaceAll resets the matcher itself, so reading two matches beforehand does not affect the text.

Failure stays quiet, as it is now. A null bitmap returns before the url is looked at, so a broken first icon leaves the second one showing alone on its own side, and the other way round. A third image is still stripped and ignored, because there is no further side to give it; I say so in the class comment so that the limit is stated. One size serves both icons, which keeps setIconShape as it is for its callers.

Tests should pin down the two arrival orders in both alignments, checking all four compound drawables each time. Beyond that I want a caption with one image giving the same slots as today, a caption without images leaving them empty, a repeated url filling both sides from one pull, and a late second icon being dropped after a new caption. A fake pullover that keeps its listeners and fires them on demand covers all of these.

@@ -16,7 +16,8 @@
 /**
  * A label with an icon. setIcon takes the label's text, in which an &lt;img src="url"&gt; names
  * the icon: pulled through the pullover at the icon's size, it shows before the text, or above it
- * when not aligned horizontally.
+ * when not aligned horizontally. A second &lt;img&gt; names an icon for the other side of the text,
+ * pulled at the same size: it shows after the text, or below it. Any further one is left out.
  */
 public class IconView extends TextView {
     private static final Pattern IMAGE = Pattern.compile("<img\\s+src=\"([^\"]*)\"\\s*/?>");
@@ -27,6 +28,11 @@
     private boolean horizontal = true;
     /** The icon url last set; an icon that arrives for an older one is dropped. */
     private String iconUrl;
+    /** The url of the icon on the far side of the text, null when the label names one icon or none. */
+    private String endIconUrl;
+    /** The icons that have arrived for the two urls; null until then. */
+    private Drawable icon;
+    private Drawable endIcon;
 
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +49,13 @@
         setTextSize(size);
     }
 
+    /** The size in pixels, the same for both icons. */
     public void setIconShape(int width, int height) {
         iconWidth = width;
         iconHeight = height;
     }
 
+    /** Whether icons that arrive go before and after the text, rather than above and below it. */
     public void setIconHorizontalAlign(boolean horizontal) {
         this.horizontal = horizontal;
     }
@@ -59,10 +67,36 @@
     public void setIcon(String caption) {
         Matcher matcher = IMAGE.matcher(caption);
         iconUrl = matcher.find() ? matcher.group(1) : null;
+        endIconUrl = iconUrl != null && matcher.find() ? matcher.group(1) : null;
         setText(matcher.replaceAll("").trim());
-        setCompoundDrawables(null, null, null, null);
-        if (iconUrl != null && pullover != null) {
-            pullover.pullDrawable(getContext(), iconUrl, 0, iconWidth, iconHeight, new IconListener(this));
+        icon = null;
+        endIcon = null;
+        placeIcons();
+        pullIcon(iconUrl);
+        // One pull serves both sides when they name the same icon.
+        if (endIconUrl != null && !endIconUrl.equals(iconUrl)) {
+            pullIcon(endIconUrl);
+        }
+    }
+
+    private void pullIcon(String url) {
+        if (url != null && pullover != null) {
+            pullover.pullDrawable(getContext(), url, 0, iconWidth, iconHeight, new IconListener(this));
+        }
+    }
+
+    private Drawable createIcon(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return drawable;
+    }
+
+    /** Shows the icons that have arrived, both at once: setting one alone would clear the other. */
+    private void placeIcons() {
+        if (horizontal) {
+            setCompoundDrawables(icon, null, endIcon, null);
+        } else {
+            setCompoundDrawables(null, icon, null, endIcon);
         }
     }
 
@@ -79,12 +113,21 @@
 
         @Override
         public void onLoaded(int code, Bitmap bitmap, String url) {
-            if (bitmap == null || !url.equals(view.iconUrl)) {
+            if (bitmap == null) {
                 return;
             }
-            Drawable icon = new BitmapDrawable(view.getResources(), bitmap);
-            icon.setBounds(0, 0, view.iconWidth, view.iconHeight);
-            view.setCompoundDrawables(view.horizontal ? icon : null, view.horizontal ? null : icon, null, null);
+            boolean first = url.equals(view.iconUrl);
+            boolean end = url.equals(view.endIconUrl);
+            if (!first && !end) {
+                return;
+            }
+            if (first) {
+                view.icon = view.createIcon(bitmap);
+            }
+            if (end) {
+                view.endIcon = view.createIcon(bitmap);
+            }
+            view.placeIcons();
         }
     }
 }
